The resource tests ask for nearly everything only once: one bitmap at one width, one address per picture, one stored text, one stored version. Repeated access is the path most worth making faster, and today a shortcut there that handed back a stale bitmap, an outdated text or a half-written shared file would go unnoticed. Extend the tests so that repeated and interleaved requests for texts, fonts, images, content addresses, cached texts and their versions are held to the right answers. Keep every existing check, and leave the program's own code alone.

I start from the wish to make resource access faster, and the first thing I notice is that this class has no hot path of its own. It is a set of tests, and trimming their running time would gain little. What it can do for performance is make a faster ResourceManager safe to write. Reuse of earlier results is the obvious way to speed up lookups, scaling and shared files, and its typical fault is an answer that belongs to an earlier question.

The present lines are weak at exactly that point. The image test gets one bitmap that must measure 32 to 16, then a forced one that must measure 10 to 10, and never goes back to asking for a width alone. The cached text test stores "Fresh news" once and version 4 once. Each value is read directly after it is written, so a result kept too long cannot show itself.

Take an image that keeps its first scaled bitmap and returns it for every later width. Under the present lines width 32 gives 32 to 16, the assertion holds, and no other width is tried. With the loop I have in mind, the next request is for width 16, where the expected pair is 16 to 8 and such an image still answers 32 to 16. The test fails on the first pass of the loop, which is where I want it to fail.

The order of the widths matters more than their number. I use 16, 32, 64 and 32 again, so a size comes back after others have been asked for in between. The expected height is simply half the width, because the picture is two to one, and all four widths are even, so rounding plays no part. After the loop I force 32 by 32 and then ask for width 32 alone. That pair catches results remembered by width only, where the square bitmap would come back in place of the 32 by 16 one. A last request goes through a fresh lookup by name, so the answer does not depend on holding on to one resource object.

Texts and fonts get a smaller version of the same idea. The present lines look up the missing names at the end, after which nothing more is asked. I repeat the font lookup, the miss and the hit in a different order, so that neither a remembered miss nor a remembered hit can leak into another lookup. The expected values are the ones the test already relies on: the welcome sentence, size 24, and null for the missing text.

For content addresses the bundled picture is opened once and compared byte for byte. I ask for the online picture and the bundled one again, after both have been handed out. The second address of the online picture has to equal the first, and what it opens must still decode to 64 by 32. The bundled one has to give the same bytes once more. The video is also asked again, after a URL video has been asked for its own address, and its address still has to end in its file name. This all stays inside the try block, so the server is still running if the second request downloads the picture anew.

I deliberately do not count the requests that reach the server. A limit of one download would be a real statement about speed, but whether the manager downloads again on a second request still has to be checked, and a test should not decide that policy in passing. The same goes for demanding that two calls return the same bitmap object. Correct results are what every implementation owes, fast or slow, so those are what I pin down. Timing assertions are out as well, since they depend on the machine.

Cached texts have a failure of their own when the file is rewritten. The replacement I store is "Late", which is shorter than "Fresh news". If a write started at the beginning of the file without cutting off the old end, reading would give "Lateh news". A replacement of equal or greater length would hide that, so the shorter one is the useful case. The version then moves from 4 to 7, and I read it both through the held text and through a new lookup.

One more case needs two texts side by side, so it becomes a test of its own. Both entries use the same leading bytes as the existing cached text, and the count passed to decode is 2. Each stores its own text, the first is replaced, and the second must keep what it had. A single remembered slot shared by all texts would pass the present test and fail this one. I leave versions out of it, because the existing test already covers their storage.

Nothing here needs a new import or helper. Every call on the manager and its resources is one the class makes already, with the same argument types, and the existing assertions stay as they are. I expect the additions to pass against the present manager. If one does not, it has probably found a real fault in repeated access, which should be settled before anyone starts making that path faster.

@@ -42,6 +42,10 @@
         assertEquals(24, ResourceManager.getFontResource(1)!!.size)
         assertNull(ResourceManager.getTextResource("missing"))
         assertNull(ResourceManager.getCollectionResourceByName("missing"))
+        // Asked again in another order: no earlier hit or miss may change a later lookup.
+        assertEquals(24, ResourceManager.getFontResource(1)!!.size)
+        assertNull(ResourceManager.getTextResource("missing"))
+        assertEquals("Welcome to the Caponate sample app", ResourceManager.getTextResource("welcome")!!.getString())
     }
 
     @Test
@@ -55,6 +59,19 @@
         // Giving both sizes ignores the aspect.
         val forced = image.getBitmapOfWidthAndHeight(10, 10)!!
         assertEquals(10 to 10, forced.width to forced.height)
+        // The widths alternate, so a bitmap kept from an earlier request would show up here.
+        for (width in listOf(16, 32, 64, 32)) {
+            val again = image.getBitmapOfWidth(width)!!
+            assertEquals(width to width / 2, again.width to again.height)
+        }
+        // A forced square of the same width must not stand in for the plain width afterwards.
+        val square = image.getBitmapOfWidthAndHeight(32, 32)!!
+        assertEquals(32 to 32, square.width to square.height)
+        val plain = image.getBitmapOfWidth(32)!!
+        assertEquals(32 to 16, plain.width to plain.height)
+        // Looking the image up anew follows the requested width just the same.
+        val found = ResourceManager.getImageResourceByName("logo")!!.getBitmapOfWidth(16)!!
+        assertEquals(16 to 8, found.width to found.height)
         assertNull(ResourceManager.getImageResourceByName("missing"))
     }
 
@@ -87,15 +104,45 @@
             // The bundled asset is expected back byte for byte through the content resolver.
             assertTrue(png.contentEquals(ctx.contentResolver.openInputStream(asset)!!.readBytes()))
 
+            // Both pictures are asked for again after the other one was handed out: the online one
+            // keeps its address, and both still open in full.
+            val sharedAgain = ResourceManager.getImageResourceByName("photo")!!.getUriToImage(ctx)!!
+            assertEquals(shared, sharedAgain)
+            val copyAgain = BitmapFactory.decodeStream(ctx.contentResolver.openInputStream(sharedAgain))
+            assertEquals(64 to 32, copyAgain.width to copyAgain.height)
+            val assetAgain = ResourceManager.getImageResourceByName("logo")!!.getUriToImage(ctx)!!
+            assertTrue(png.contentEquals(ctx.contentResolver.openInputStream(assetAgain)!!.readBytes()))
+
             val video = ResourceManager.getResourceByName("clip") as VideoResource
             assertEquals("content://com.alvetra.caponate.kt/clip.mp4", video.getUriToVideo(ctx).toString())
             assertEquals(".3gp", video.getExtension())
             val online = VideoResource("https://media.example/clip.mp4")
             // A URL video keeps its address as its URI.
             assertEquals("https://media.example/clip.mp4", online.getUriToVideo(ctx).toString())
+            // The URL video in between leaves the address of the bundled one alone.
+            assertTrue(video.getUriToVideo(ctx).toString().endsWith("/clip.mp4"))
         } finally {
             server.stop(0)
         }
+    }
+
+    @Test
+    fun cachedTextsAreKeptApart() {
+        // Two texts, both marked as cached online by the 1 after the kind byte.
+        decode(2) {
+            b(1, 1, 0).str("news/today")
+            b(1, 1, 0).str("news/later")
+        }
+        val today = ResourceManager.getTextResource("news/today")!!
+        val later = ResourceManager.getTextResource("news/later")!!
+        today.storeTextInCache("Fresh news")
+        later.storeTextInCache("Other news")
+        assertEquals("Fresh news", today.readTextFromCache())
+        assertEquals("Other news", later.readTextFromCache())
+        // Replacing one text leaves the other as it was.
+        today.storeTextInCache("Newer news")
+        assertEquals("Other news", later.readTextFromCache())
+        assertEquals("Newer news", today.readTextFromCache())
     }
 
     @Test
@@ -107,10 +154,17 @@
         text.storeTextInCache("Fresh news")
         assertTrue(text.isCachedTextOnline)
         assertEquals("Fresh news", text.readTextFromCache())
+        // The replacement is shorter, so no end of the first text may trail behind it.
+        text.storeTextInCache("Late")
+        assertEquals("Late", text.readTextFromCache())
         runBlocking {
             // The version goes through DataStore, hence the coroutine.
             text.storeCachedTextVersion(ctx, 4)
             assertEquals(4, text.getCachedTextVersion(ctx))
+            // A later version replaces the first, also for a text looked up anew.
+            text.storeCachedTextVersion(ctx, 7)
+            assertEquals(7, text.getCachedTextVersion(ctx))
+            assertEquals(7, ResourceManager.getTextResource("news/today")!!.getCachedTextVersion(ctx))
         }
     }
 }
